The doughnut's centre is pushed ahead of the vehicle with a flat-earth rule of metres per degree. Near the poles this gives latitudes above 90 degrees, or longitude steps that grow without bound. Near the antimeridian it gives longitudes beyond ±180. So the centre can land somewhere that is not a real position, and the ring and sector are then measured from the wrong place. The centre should be moved along the true great circle of the heading, always end up as a valid coordinate, and be checkable on its own by tests.

Today `contains` builds the centre inline. It takes the vehicle's position and, when the heading is known (`heading >= 0`) and the speed gives a positive offset, moves it by `offset * cos(heading) / METRES_PER_DEGREE` in latitude and by `offset * sin(heading) / (METRES_PER_DEGREE * cos(latitude))` in longitude, with `METRES_PER_DEGREE` set to 111320. The radii test and the sector test then measure from that centre through `distanceAndBearing`, which relies on `Location.distanceBetween`. The distance and bearing are computed properly on the ellipsoid. Only the projection of the centre uses this equirectangular shortcut.

The shortcut breaks in two places. Going north or south, nothing stops the latitude from passing 90 degrees. Going east or west, the longitude step is divided by `cos(latitude)`, which falls towards zero at the poles, and the sum is never wrapped back into ±180. Take a vehicle at latitude 89.999, longitude 10, heading 0, with a 1000 m offset. The present lines put the centre at latitude 89.999 + 1000/111320 = 90.00798, longitude 10, which is not a latitude at all. A vehicle on the equator at longitude 179.995 heading 90 gets a centre at longitude 180.00398. Whether `GeographicCoord` accepts such values, and what `distanceBetween` makes of them, still has to be checked. Either way, the doughnut then depends on behaviour nobody chose.

I want the centre to come from the spherical destination-point formula. Convert the offset to an angular distance over the Earth's mean radius. The new latitude is the arcsine of sinφ·cosδ + cosφ·sinδ·cosθ. The longitude moves by atan2(sinθ·sinδ·cosφ, cosδ − sinφ·sinφ₂). This follows the great circle that leaves the vehicle on its heading, which is what "ahead of the vehicle" means on a sphere. It passes over a pole correctly and has no division by `cos(latitude)`. I take 6371008.8 m as the mean radius. `distanceBetween` works on the WGS84 ellipsoid, so the two models differ slightly. For offsets of a few hundred metres to a few kilometres that difference is negligible next to the radii involved.

I considered two alternatives. The first keeps the flat formula and clamps latitude to ±90 and longitude into range. That would hide the symptom, but a vehicle heading north past the pole would have its centre pinned at the pole instead of on the far side. The second builds a `Location` and uses some Android helper to offset it. The platform class the file already uses offers distance and bearing but no destination, so I write the formula myself with `Math` only.

With the new code the first example works out as follows. δ = 1000/6371008.8 rad, about 0.0089932 degrees. sinφ₂ equals sin(89.999 + 0.0089932) = sin(90.0079932), so the latitude comes out as 89.99201. The longitude term is atan2 of 0 over a negative number, which is π. That gives 10 + 180 = 190, wrapped to −170. The centre sits about 889 m beyond the pole on the opposite meridian, where the vehicle is actually heading. In the second example the longitude becomes 179.995 + 0.0089932 = 180.0039932, which wraps to −179.9960068. At ordinary latitudes the result barely moves. For latitude 50, heading 90 and 1000 m, the old step is 0.013975 degrees of longitude and the new one is about 0.013991. That is roughly a metre apart, mostly because 111320 is a little more than the mean radius's metres per degree.

Two edge cases need attention. Rounding can push the argument of the arcsine a hair outside [−1, 1] when the path runs straight through a pole, and `Math.asin` would then return NaN. So I clamp it before taking the arcsine. The longitude is normalised with `((d + 180) % 360 + 360) % 360 - 180`. Because Java's `%` keeps the sign of the dividend, this gives values in [−180, 180) for any input, including negative overshoot when heading west past −180. Exactly 180 becomes −180, which is the same meridian.

I also pull the centre out of `contains` into a package-private `centre(GPSLocation)` method, with the projection itself in a static `destination`. The rule for when the centre moves stays exactly the same. The offset comes from `bySpeed` with the clamped speed, and the position is returned unchanged when the heading is negative or the offset is not positive. `contains` then keeps only `speed` and `heading` for the radii and sector tests and passes `centre(vehicle)` to `distanceAndBearing`. The radii checks, the sector interpolation and the final return are untouched, so callers that go through `contains` see the same answers except near the poles and the antimeridian.

`METRES_PER_DEGREE` is private and used only by the old projection, so I replace it with `EARTH_RADIUS` rather than keep two constants. The class comment says the centre's offset is "ahead of the vehicle"; I state that this is along the great circle of its heading, so the comment matches the new behaviour. The other comments stay true, including the one on `distanceAndBearing`. No public signature changes, the constructor keeps its fifteen floats, and the package-visible fields that the searching providers read are untouched.

A test should pin down three things. First, `destination` from (89.999, 10) at bearing 0 for 1000 m gives a latitude near 89.99201 and a longitude near −170. Second, from (0, 179.995) at bearing 90 it gives a longitude near −179.99601. Third, at mid latitudes `distanceAndBearing` from the start to the result gives back roughly the requested metres and bearing. For `centre`, a negative heading or a zero offset must return the vehicle's own position, and a heading with speed must move it by the clamped offset. The existing doughnut test, built with a 6000 to 16000 m outer ring, should pass unchanged. Its cases are presumably far from the poles, where the centre moves by well under the ring's tolerances.

The one behaviour callers could notice is at high latitudes or across the antimeridian. There, points that were wrongly kept or dropped because of a misplaced centre are now judged from the real one.

@@ -6,14 +6,16 @@
 /**
  * The area around the vehicle that the squares' searches keep places from: a ring (a doughnut)
  * around a centre, cut to a sector of the heading. The ring's radii and the centre's offset ahead
- * of the vehicle grow with speed (metres per second of speed, between a minimum and a maximum); the
+ * of the vehicle, along the great circle of its heading, grow with speed (metres per second of
+ * speed, between a minimum and a maximum); the
  * sector narrows from its widest angle at the slow speed to its narrowest at the fast speed. Also
  * how far the vehicle moves before a list's distances are updated, and before a list that saves
  * data is searched again.
  */
 public final class DoughnutSearchParameters {
 
-    private static final double METRES_PER_DEGREE = 111320.0;
+    /** The Earth's mean radius, in metres. */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     private final float mInnerRadiusMin;
     private final float mInnerRadiusMax;
@@ -60,6 +62,26 @@
         return Math.max(min, Math.min(max, speed * seconds));
     }
 
+    /**
+     * The position the given metres from a position along the great circle that leaves it at the
+     * bearing (degrees clockwise from north). Its latitude stays within -90 and 90 degrees and its
+     * longitude within -180 and 180 degrees, also over a pole or across the antimeridian.
+     */
+    static GeographicCoord destination(GeographicCoord from, double bearing, double metres) {
+        double angle = metres / EARTH_RADIUS;
+        double latitude = Math.toRadians(from.getLatitude());
+        double longitude = Math.toRadians(from.getLongitude());
+        double radians = Math.toRadians(bearing);
+        double sinLatitude = Math.sin(latitude) * Math.cos(angle)
+                + Math.cos(latitude) * Math.sin(angle) * Math.cos(radians);
+        double newLatitude = Math.asin(Math.max(-1.0, Math.min(1.0, sinLatitude)));
+        double newLongitude = longitude + Math.atan2(Math.sin(radians) * Math.sin(angle) * Math.cos(latitude),
+                Math.cos(angle) - Math.sin(latitude) * sinLatitude);
+        double degrees = Math.toDegrees(newLongitude);
+        degrees = ((degrees + 180) % 360 + 360) % 360 - 180;
+        return new GeographicCoord(Math.toDegrees(newLatitude), degrees);
+    }
+
     /** Metres (and the bearing, results[1]) between two positions, as results[0]. */
     static float[] distanceAndBearing(GeographicCoord from, GeographicCoord to) {
         float[] results = new float[2];
@@ -72,15 +94,7 @@
     public boolean contains(GPSLocation vehicle, GeographicCoord point) {
         float speed = Math.max(0f, vehicle.getSpeed());
         float heading = vehicle.getHeading();
-        GeographicCoord centre = vehicle.getPosition();
-        float offset = bySpeed(mCentreOffsetMin, mCentreOffsetMax, mCentreOffsetSeconds, speed);
-        if (heading >= 0 && offset > 0) {
-            double radians = Math.toRadians(heading);
-            centre = new GeographicCoord(centre.getLatitude() + offset * Math.cos(radians) / METRES_PER_DEGREE,
-                    centre.getLongitude() + offset * Math.sin(radians)
-                            / (METRES_PER_DEGREE * Math.cos(Math.toRadians(centre.getLatitude()))));
-        }
-        float[] distanceAndBearing = distanceAndBearing(centre, point);
+        float[] distanceAndBearing = distanceAndBearing(centre(vehicle), point);
         if (distanceAndBearing[0] < bySpeed(mInnerRadiusMin, mInnerRadiusMax, mInnerRadiusSeconds, speed)
                 || distanceAndBearing[0] > bySpeed(mOuterRadiusMin, mOuterRadiusMax, mOuterRadiusSeconds, speed)) {
             return false;
@@ -90,4 +104,19 @@
         float offHeading = Math.abs(((distanceAndBearing[1] - heading) % 360 + 540) % 360 - 180);
         return heading < 0 || sectorAngle >= 360 || offHeading <= sectorAngle / 2;
     }
+
+    /**
+     * The doughnut's centre for the vehicle: its position, moved ahead along the great circle of its
+     * heading by the offset for its speed (without a heading, or with no offset, the position itself).
+     */
+    GeographicCoord centre(GPSLocation vehicle) {
+        GeographicCoord position = vehicle.getPosition();
+        float heading = vehicle.getHeading();
+        float offset = bySpeed(mCentreOffsetMin, mCentreOffsetMax, mCentreOffsetSeconds,
+                Math.max(0f, vehicle.getSpeed()));
+        if (heading < 0 || offset <= 0) {
+            return position;
+        }
+        return destination(position, heading, offset);
+    }
 }
